In TV gamepad navigation, holding a D-pad direction moves the keyboard focus by one key and then does nothing until the button is released. Crossing the keyboard takes a separate press for every key, which makes typing with a remote slow. Let the host app opt in to continued focus movement while a direction is held, and let it choose the shortest time between two moves so the focus stays controllable. Without opting in, a held direction must still move the focus only once. Holding the confirm button must not start typing repeated characters.

Each of the four direction cases, codes 19 to 22, asks for a focus move only when event.getRepeatCount() is 0. Android reports a held key as a series of further key down events with a rising repeat count, so everything after the first event falls into the case, does nothing and breaks. The focus therefore advances one key per physical press however long the button stays down. The class offers no setting to change this; the navigation switch is a plain on or off boolean.

Simply dropping the repeat check is the obvious shortcut, and I reject it. It would change behaviour for every host that already turns navigation on, and AbsIjkVideoView does so through setTvGamepadNavEnabled(true). It would also tie the speed to whatever repeat rate the device delivers, which may be too fast to stop on the intended key. So I want an opt-in that carries a pace: a minimum interval in milliseconds, with 0 as the default and meaning one move per press.

An interval says more than a second boolean would, because one value covers both whether repeats count and how often. I considered a Handler that posts moves on its own timer while the key is down, but that needs cancelling on key up, on dismiss and on loss of window focus. The platform already sends repeats and stops sending them on release, so filtering those events needs no cleanup. The cost is that moves can only happen when an event arrives, so the interval is a lower limit and not an exact period. The setter's comment has to say that.

The four cases now differ only in their direction value, so I route them through one private method, moveTvFocus, which receives the direction and the event. A press with repeat count 0 always records its event time and moves, exactly as the cases do today. A repeat must pass the interval test first, and only an accepted repeat updates the recorded time, so ignored events do not keep pushing the next move away. Code 23 keeps its own repeat check: it presses a key, and repeating it would type characters nobody asked for.

Take a right key pressed at event time 1000, with repeats at 1500, 1550, 1600 and 1650. Today moveFocusForTvMode(66) is called once, at 1000. With the default interval of 0 the result is the same, since each repeat returns early. With an interval of 150 the moves come at 1000, 1500 and 1650: the repeats at 1550 and 1600 are only 50 and 100 milliseconds after the last move, while 1650 is exactly 150 after it and passes, because the comparison is strictly less than.

One edge case deserves its own condition. A direction can already be held when the dialog comes up, and its repeats may then reach this window without the first press. Today those are ignored, and moving the default focus before the user does anything would be a surprise. Comparing the recorded time with event.getDownTime() settles it: if the last move is older than the moment the current key went down, the hold did not begin here and its repeats are dropped. For a hold with down time 5000 and a last move at 1650, every repeat is ignored until a fresh press. A normal first press passes, since its event time is not before its down time.

Switching directions needs nothing special. A newly pressed direction arrives with repeat count 0, so it moves at once even if the previous move was a few milliseconds ago. A negative interval is treated like 0, because the check is for values at or below zero, and so the setter does not need to reject anything. Existing public methods keep their signatures, and a host that never calls the new setter gets today's single move.

Tests should pin the default first: one press plus several repeats gives exactly one focus move per direction. With an interval of 150, the sequence above should give three moves, including the one on the boundary. I would also cover a repeat whose down time is later than the last move, which must do nothing, and a held code 23, which must press only once. KeyEvent has a constructor that takes down time, event time and repeat count, so these need no real waiting.

@@ -43,6 +43,13 @@
      * setTvGamepadNavEnabled(true) is called.
      */
     private boolean tvGamepadNavEnabled = false;
+    /**
+     * Shortest time in milliseconds between two focus moves while a D-pad direction is held; 0
+     * means that a held direction moves the focus only once.
+     */
+    private long tvFocusRepeatInterval = 0;
+    // Event time of the last D-pad event that asked for a focus move
+    private long lastTvFocusMoveTime = 0;
 
     public ATVirInputKBDialog(Context context) {
         super(context, R.style.at_privilio_virtual_dialog);
@@ -178,28 +185,21 @@
 
                    
                 } else if (keyCode != 97) {
-                    // Each of codes 19 to 22 passes its own fixed direction value to
-                    // moveFocusForTvMode, and code 23 presses the focused key just like button A.
+                    // Each of codes 19 to 22 passes its own fixed direction value to moveTvFocus,
+                    // which also decides about auto-repeats, and code 23 presses the focused key
+                    // just like button A.
                     switch(keyCode) {
                     case 19:
-                        if (event.getRepeatCount() == 0) {
-                            this.dlKeyboardView.moveFocusForTvMode(33);
-                        }
+                        this.moveTvFocus(33, event);
                         break;
                     case 20:
-                        if (event.getRepeatCount() == 0) {
-                            this.dlKeyboardView.moveFocusForTvMode(130);
-                        }
+                        this.moveTvFocus(130, event);
                         break;
                     case 21:
-                        if (event.getRepeatCount() == 0) {
-                            this.dlKeyboardView.moveFocusForTvMode(17);
-                        }
+                        this.moveTvFocus(17, event);
                         break;
                     case 22:
-                        if (event.getRepeatCount() == 0) {
-                            this.dlKeyboardView.moveFocusForTvMode(66);
-                        }
+                        this.moveTvFocus(66, event);
                         break;
                     case 23:
                         if (event.getRepeatCount() == 0) {
@@ -256,6 +256,22 @@
         }
     }
 
+    /**
+     * A fresh press always moves the focus. An auto-repeat moves it only when a repeat interval is
+     * set and has passed since the last move, and only if the hold began in this dialog.
+     */
+    private void moveTvFocus(int direction, KeyEvent event) {
+        if (event.getRepeatCount() != 0) {
+            if (this.tvFocusRepeatInterval <= 0
+                    || this.lastTvFocusMoveTime < event.getDownTime()
+                    || event.getEventTime() - this.lastTvFocusMoveTime < this.tvFocusRepeatInterval) {
+                return;
+            }
+        }
+        this.lastTvFocusMoveTime = event.getEventTime();
+        this.dlKeyboardView.moveFocusForTvMode(direction);
+    }
+
     public void setAlpha(float alpha) {
         if (dlKeyboardView != null) {
             dlKeyboardView.setAlpha(alpha);
@@ -300,6 +316,15 @@
      */
     public void setTvGamepadNavEnabled(boolean enabled) {
         this.tvGamepadNavEnabled = enabled;
+    }
+
+    /**
+     * Lets a held D-pad direction keep moving the focus, at most once per intervalMs. Moves happen
+     * only when the system delivers a key repeat, so the real pace can be slower; 0 or less turns
+     * this off, which is the default.
+     */
+    public void setTvFocusRepeatInterval(long intervalMs) {
+        this.tvFocusRepeatInterval = intervalMs;
     }
 
     @Override
